Generated DAO code and generator errors give poor diagnostics. With log4j logging, the generated exception logging writes only the exception object as the message, so the stack trace is lost. The generated delegate methods wrap failures without keeping the original cause and log nothing about which call failed. When finder SQL names an unknown parameter, the generator error does not say which parameters exist or which SQL was parsed, and its wording has a stray double space. A failed read of the custom file header does not say that the default header is used instead.

The helper builds Java source text, so most of the diagnostics that matter here end up in generated code, not in the generator. I start with generateLoggingForException. For log4j it currently writes `logger.error( e)`. In log4j the single-argument error takes an Object message, so the exception is rendered through toString and no stack trace is printed. A generated DAO that fails inside a catch block therefore logs a one-line class-and-message string and loses the location. For plain stdout logging it writes `e.printStackTrace()`, which is fine as a baseline.

The fix for log4j is to pass the exception as the Throwable argument, as `logger.error( e.getMessage(), e )`. That is also the shape generateExceptionHandling already uses for the same logger, so generated classes become consistent. I keep the existing three-argument signature because the SQL Server JDBC generator calls it with "e". For that caller the log4j output changes to the two-argument form, which is the point. The stdout output stays exactly `e.printStackTrace()`.

The second weakness is writeDaoDelegateMethodImpl. Its catch-all branch logs through generateLoggingForException and then writes `throw new <DaoException>( ex.getMessage() )`, dropping the cause. Anything upstream that catches the DAO exception sees only a message. The DAO exception classes already have a (String, Throwable) constructor, because generateExceptionHandling writes `throw new <name>( "...", _e )` against the same exception name. So passing `ex` as the cause is safe and keeps the message text unchanged.

The delegate's log line also says nothing about what was being delegated. The method builds the call text once per branch with SourceHelper.constructDelegateCall( daoVariable, method ), for example `dao.insert( dto )`. I compute that string once into a local and reuse it for both the return and the void branch. I also embed it in the log message, giving roughly `"Call to dao.insert( dto ) failed: " + ex.getMessage()`. To pass a custom message I add a four-argument overload of generateLoggingForException that takes a message expression. The old overload delegates with null, which means "use the exception's message" for log4j and "no extra line" for stdout. For stdout with a message, I print it to System.err right before printStackTrace, because the trace also goes to stderr and the two lines should stay together.

The call text is embedded inside a Java string literal, so I escape backslashes and double quotes first. Parameter names cannot contain them, so in practice this is a no-op. If the delegate call text ever did contain a quote, though, the generated source would not compile, and that would be a worse failure than a slightly odd log message.

An alternative is to build the context from the method name. I prefer the delegate call text because it already exists in this method and includes the variable the call goes through. That is what someone reading the log needs to tell two DAOs apart.

On the generator side, getSqlParameters throws a CodeGenException when a `:name` reference in finder SQL has no matching parameter. The current text is "Finder 'x' SQL refers to parameter 'y' that is not defined in the " + " parameter list". The concatenation leaves two spaces before "parameter", and the message gives no hint of what is defined. Name mismatches are usually typos or case differences, so listing the defined names is the useful part. I reuse writeParameterList on finder.getParameterList(). That works because the parameter array is already passed as DaoField[] elsewhere, which shows SqlParameter is a DaoField. If the finder has no parameters, I say so explicitly rather than printing an empty list. I append the finder SQL when it is non-null, since createDaoFinderMethod already treats getSql() as possibly null.

Example: finder findByName, SQL `NAME = :nm`, one parameter named `name`. Today the message is "Finder 'findByName' SQL refers to parameter 'nm' that is not defined in the  parameter list". After the change it reads "Finder 'findByName' SQL refers to parameter 'nm' that is not defined in the parameter list (defined parameters are name); SQL: NAME = :nm". The exception type and the condition that raises it do not change.

In getSourceFileHeader, an IOException while reading the custom header is logged as "Failed to read <path>" and the built-in header is kept, because ret is only replaced after a full read. The message does not say what happens next, so I extend it to state that the default header is used. I leave the logger call shape alone; the same error(String, Throwable) call is already in use. I am not touching the reader handling or the header contents here, since that is a separate concern from diagnostics.

For a log4j project, a generated delegate insert then contains `logger.error( "Call to dao.insert( dto ) failed: " + ex.getMessage(), ex )` followed by `throw new XDaoException( ex.getMessage(), ex )`. Before, it contained `logger.error( ex)` and `throw new XDaoException( ex.getMessage() )`. With no logging configured, only the throw changes.

Tests should pin down the following. The three-argument generateLoggingForException emits `logger.error( e.getMessage(), e )` for log4j and still only `e.printStackTrace()` for stdout. The delegate implementation passes `ex` as the cause and includes the escaped call text. The getSqlParameters message covers the listed-parameters case, the no-parameters case and the null-SQL case.

@@ -130,20 +130,42 @@
     
     /**
      * Generates a log statement based on the project options, 
-     * to log an exception variable.
+     * to log an exception variable (including its stack trace).
      * @param options The project options
      * @param w The code output writer
      * @param exceptionVariable The name of the exception variable
      */
     public static void generateLoggingForException( CommonOptions options, CodeWriter w, String exceptionVariable)
     {
+        generateLoggingForException( options, w, exceptionVariable, null );
+    }
+    
+    /**
+     * Generates a log statement based on the project options, 
+     * to log an exception variable (including its stack trace) 
+     * together with a descriptive message.
+     * @param options The project options
+     * @param w The code output writer
+     * @param exceptionVariable The name of the exception variable
+     * @param messageExpression The message expression to log with the exception, 
+     *            or null to log the exception's own message
+     */
+    public static void generateLoggingForException( CommonOptions options, CodeWriter w, 
+        String exceptionVariable, String messageExpression)
+    {
         switch (options.getLogging())
         {
             case CommonOptions.LOGGING_STDOUT:
+                if ( messageExpression != null )
+                {
+                    w.writeStatement("System.err.println( " + messageExpression + " )");
+                }
                 w.writeStatement(exceptionVariable + ".printStackTrace()");
                 break;
             case CommonOptions.LOGGING_LOG4J:
-                w.writeStatement("logger.error( " + exceptionVariable + ")");
+                String message = messageExpression != null 
+                    ? messageExpression : exceptionVariable + ".getMessage()";
+                w.writeStatement("logger.error( " + message + ", " + exceptionVariable + " )");
                 break;
             default:
                 break;
@@ -408,21 +430,23 @@
     {
         String daoExceptionName = DaoNaming.getDaoExceptionName(dao);
         CodeWriter w = method.getCodeWriter();
+        String delegateCall = SourceHelper.constructDelegateCall( daoVariable, method );
         w.writeTry();
         if (method.getType() != null && !method.getType().equals( "void" ) )
         {
-            w.writeStatement("return "    
-                    + SourceHelper.constructDelegateCall( daoVariable, method ));
+            w.writeStatement("return " + delegateCall);
         }
         else
         {
-            w.writeStatement(SourceHelper.constructDelegateCall( daoVariable, method ));
+            w.writeStatement(delegateCall);
         }
         w.writeCatch(daoExceptionName, "daoException");
         w.writeStatement("throw daoException");
         w.writeCatch("Exception", "ex");
-        DaoCodeGenHelper.generateLoggingForException( options, w, "ex" );
-        w.writeStatement("throw new " + daoExceptionName + "( ex.getMessage() )");
+        String callText = delegateCall.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+        DaoCodeGenHelper.generateLoggingForException( options, w, "ex", 
+            "\"Call to " + callText + " failed: \" + ex.getMessage()" );
+        w.writeStatement("throw new " + daoExceptionName + "( ex.getMessage(), ex )");
         w.closeBlock();                
         w.close(); 
     }    
@@ -511,7 +535,8 @@
             }
             catch (IOException ioe)
             {
-                LogHelper.getDefaultLogger().error( "Failed to read " + header.getAbsolutePath(), ioe );
+                LogHelper.getDefaultLogger().error( "Failed to read custom file header " 
+                    + header.getAbsolutePath() + ", using the default file header instead", ioe );
             }
         }
         
@@ -820,10 +845,17 @@
             param[i] = finder.getParameter( fieldName );
             if ( param[i] == null )
             {
+                SqlParameter[] defined = finder.getParameterList();
+                String definedText = defined.length == 0 
+                    ? "no parameters are defined" 
+                    : "defined parameters are " + writeParameterList( defined );
+                String sqlText = finder.getSql() != null 
+                    ? "; SQL: " + finder.getSql() : "";
                 throw new CodeGenException(
                   "Finder '" + finder.getName() 
                     + "' SQL refers to parameter '" + fieldName 
-                    +"' that is not defined in the " + " parameter list");
+                    + "' that is not defined in the parameter list ("
+                    + definedText + ")" + sqlText);
             }
         }
         return param;
